When a video attachment plays in the full-screen preview, the seek bar stands still and the time label keeps showing the total length, so nobody can tell how far playback has got. Rotating the device or coming back to the screen also starts the clip from the beginning.

The bar should follow playback, and the label should count down the time left. While the user drags the thumb, it should stay under the finger and the label should match it. The clip should resume, paused, where it stopped, even if the system recreates the screen.

The preview has a seek bar for videos, but the bar only works in one direction. A drag by the user calls seekTo on the player, while nothing carries the player's position back to the bar. The only things the player writes to the screen are the bar's max and the duration text when the state becomes STATE_READY, and the play button's face in onIsPlayingChanged.

A clip of 90000 ms shows the effect. At STATE_READY the bar gets a max of 90000 and textViewDuration gets the text for 90000 ms. After thirty seconds of playback the thumb is still where it was, and the label still shows the text for 90000 ms. If the user had dragged to 60000 beforehand, the thumb stays at 60000 to the end, and even the rewind on STATE_ENDED does not bring it back.

The second gap is the position across views. onPause pauses the player but stores nothing, and onDestroyView releases it. A player built for the next view therefore has no earlier position to start from. If the 90000 ms clip is paused at 30000 and the device rotates, the new player begins at 0 and the user has to find the place again.

Both gaps concern the same value, the playback position, so I treat them as one feature. The position has to reach the bar and the label while the clip plays, and it has to outlive the player that produced it.

ExoPlayer's listener reports state changes, not a steadily advancing position, so the position has to be polled. The file already uses RxJava and AndroidSchedulers, so an Observable.interval on the main thread fits better than a separate Handler. I start it when onIsPlayingChanged reports true and dispose it when it reports false, so nothing ticks while the clip is paused or buffering. The period is 200 ms, which looks smooth enough on a bar of this kind and costs little. After a pause the thumb can lag the true position by up to about one period, and I accept that.

I considered adding the interval to the fragment's existing disposable container, but that container is cleared per view, while the ticking has to stop and start with every pause. A separate nullable Disposable expresses that directly. onDestroyView stops it explicitly before the player is released, so the ticking does not depend on the release producing one more callback.

Every tick goes through showProgress, which sets the bar and the label together. The label shows the bar's max minus the position. At position 0 that is the full duration, so a freshly opened clip shows the same text as now. At 30000 of 90000 the thumb stands at 30000 and the label shows the text for 60000 ms. I pass the remainder through coerceAtLeast(0), because the player may report a position slightly past the rounded duration near the end. Utils.getDuration probably formats zero sensibly, but that is worth checking.

Showing the time left instead of elapsed and total keeps the single text field that exists. A combined text would be longer, and the label may not have room for it.

Polling creates a new conflict with dragging. While the user holds the thumb, a tick could move it to the player's position and make it jump under the finger. An isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes showProgress return early during a drag. The drag still seeks on every user change, as it does now, and the label follows the dragged value. On release the bar is synchronised with the player once, so it is right even when the clip is paused and nothing ticks.

I leave playback running during a drag, because pausing and resuming around it would change how the control behaves. One case follows from that: if the user drags to the very end, STATE_ENDED pauses and rewinds as it does now, while the thumb stays under the finger. Releasing it then shows the player's real position, which is the start unless the user has moved the thumb again in the meantime. Without a drag, the end handler puts the bar at 0 and the label back to the full duration straight away.

For the position across views, onPause is the right moment to read it: the player still exists, and it has just been paused. The value goes into a playbackPosition field, which covers a view that is destroyed while the fragment itself survives. onSaveInstanceState writes the field to the bundle, and onCreate reads it back, which covers rotation and process death. I read it in onCreate and not in onViewCreated so that an old bundle cannot overwrite a newer field when the same fragment builds a second view.

In setupVideo the new player seeks to playbackPosition right after the media item is set. For a first opening that is a seek to 0 and changes nothing. For the clip paused at 30000, the player starts there, and at STATE_READY the thumb goes to 30000 and the label to the text for 60000 ms. The max has to be set before the progress, otherwise the bar would clamp the value, so showProgress comes after that line. Nothing calls play on restoring, so the clip waits paused at its old place. A clip that has finished was rewound to 0, so it opens from the start.

Outside this class little should be affected. The class keeps its name and its no-argument construction, and the Dagger code that injects PreviewMediaFragment refers only to the type and an instance. The new members are private or override Fragment callbacks. BaseFragment probably does not close off onCreate or onSaveInstanceState, and the compiler would say so at once if it did.

A test should pin down four things with a clip of known length. The bar and the label move while it plays and stop moving after a pause. During a drag the thumb keeps the dragged value although playback goes on, and after release it matches the player. Reaching the end returns the bar to 0 and the label to the full duration. Finally, recreating the fragment after a pause at 30000 gives a paused player at 30000, and recreating only its view gives the same result.

@@ -3,8 +3,9 @@
  * otherwise leaving the image view for the binding layout. onCreateView binds the message and
  * subscribes to contact block or delete events. onViewCreated picks the video or image layout,
  * then asks the view model to mark the message read. The player is created in setupVideo, kept in
- * a field so onPause can pause it, and released in onDestroyView. Subscriptions are cleared with
- * each view and disposed with the fragment.
+ * a field so onPause can pause it, and released in onDestroyView. While it plays, the seek bar and
+ * the remaining time follow it; its position outlives the view and is saved with the fragment's
+ * state. Subscriptions are cleared with each view and disposed with the fragment.
  */
 package com.renviro.napoleonchat.ui.previewMedia
 
@@ -28,8 +29,11 @@
 import com.renviro.napoleonchat.utils.handlerNotificationChannel.HandlerNotificationChannel
 import com.renviro.napoleonchat.utils.reactive.RxBus
 import com.renviro.napoleonchat.utils.reactive.RxEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -58,6 +62,25 @@
      * onPause and onDestroyView do nothing then.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the video was last paused, in milliseconds. Each new player starts from it, so it
+     * outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Ticks only while the video is playing; null the rest of the time.
+     */
+    private var progressUpdates: Disposable? = null
+    /**
+     * True while the user holds the thumb, so that playback does not pull it from under the finger.
+     */
+    private var isScrubbing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer position.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,24 +140,34 @@
                 Utils.getFileUri(requireContext(), fileName, Constants.CacheDirectories.VIDEOS.folder)
             )
         )
+        // Continues where an earlier view left the clip; 0 on the first opening. The clip stays
+        // paused until the user plays it.
+        exoPlayer.seekTo(playbackPosition)
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
                     // Duration is in milliseconds, so a 90000 ms clip makes the bar run from 0 to
                     // 90000 and each progress step is one millisecond.
                     binding.seekbar.max = exoPlayer.duration.toInt()
-                    binding.textViewDuration.text = Utils.getDuration(exoPlayer.duration)
+                    // After max, which would otherwise clamp a restored position.
+                    showProgress(exoPlayer.currentPosition)
                 } else if (state == Player.STATE_ENDED) {
                     // Pausing and rewinding on end leaves the clip ready to play again from the
                     // start, and the pause switches the button back to its first state.
                     exoPlayer.pause()
                     exoPlayer.seekTo(0)
+                    showProgress(0)
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) binding.imageButtonPlay.showSecond()
-                else binding.imageButtonPlay.showFirst()
+                if (isPlaying) {
+                    binding.imageButtonPlay.showSecond()
+                    startProgressUpdates(exoPlayer)
+                } else {
+                    binding.imageButtonPlay.showFirst()
+                    stopProgressUpdates()
+                }
             }
         })
         // Prepared after the listener is added, so the READY transition that sets the bar's range
@@ -148,22 +181,71 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek; progress is already in milliseconds because max was
                 // set from the duration.
-                if (fromUser) exoPlayer.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                if (fromUser) {
+                    exoPlayer.seekTo(progress.toLong())
+                    showRemainingTime(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                // A paused clip has no ticks, so the bar is matched to the player once here.
+                showProgress(exoPlayer.currentPosition)
+            }
         })
+    }
+
+    /**
+     * The player does not report its advancing position, so it is polled while the video plays.
+     */
+    private fun startProgressUpdates(exoPlayer: SimpleExoPlayer) {
+        stopProgressUpdates()
+        progressUpdates = Observable
+            .interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showProgress(exoPlayer.currentPosition) }
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdates?.dispose()
+        progressUpdates = null
+    }
+
+    /**
+     * Moves the bar and the remaining time to the given position, unless the user is dragging.
+     */
+    private fun showProgress(positionMs: Long) {
+        if (isScrubbing) return
+        binding.seekbar.progress = positionMs.toInt()
+        showRemainingTime(positionMs)
+    }
+
+    private fun showRemainingTime(positionMs: Long) {
+        // The bar's max is the duration in milliseconds; near the end the position may pass it.
+        val remainingMs = (binding.seekbar.max - positionMs).coerceAtLeast(0)
+        binding.textViewDuration.text = Utils.getDuration(remainingMs)
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            it.pause()
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        stopProgressUpdates()
+        isScrubbing = false
         // Released with the view and set to null so nothing later touches a released player; a new
         // view builds its own in setupVideo.
         player?.release()
@@ -175,4 +257,9 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
